Once this screen is up, the activity does nothing more by itself. It can open the wallpaper list, but no touch or key press handled by the activity leads there. A user should be able to move on directly: by tapping any part of the screen that no control uses, by swiping quickly to the left, or by pressing Enter or the centre key on a keyboard or remote. Controls in the layout must keep their own touches and keys, vertical and short swipes must do nothing, and repeated input must not stack several lists.

The activity has one piece of real navigation, openWallpaperList, which starts Meoobb1Activity through a plain Intent. Next to that, onCreate calls its super method and setContentView, and then it is done. Nothing in onCreate attaches a listener or otherwise links the screen to openWallpaperList, so showing the layout is all the activity does on its own.

The layout probably cannot fill that gap either. A click handler named in layout XML has to be a public method that takes a View, and openWallpaperList takes no argument, so a layout cannot bind to it directly. Whether the layout holds controls of its own still has to be checked, and I want a solution that works either way.

I considered looking up a button by id and giving it a click listener. That would tie the activity to an id I cannot confirm from this code, and a missing view would turn into a crash on start. Handling input at activity level needs nothing from the layout. It also gives the right precedence for free: the platform offers touches and keys to the views first, and the activity's own callbacks run only for what the views leave alone.

I also considered moving on automatically after a delay, and I reject it. It would take the screen away from someone still looking at it and would need a timer handled across pause and resume. An explicit gesture keeps the decision with the user and leaves the screen as it is for anyone who does nothing.

For touch I use the platform's GestureDetector rather than tracking coordinates by hand. It already separates a tap from a drag, a long press and a fling, and it drops a gesture when the system cancels it. The listener returns true from onDown, opens the list from onSingleTapUp, and in onFling asks a small check whether the movement is a swipe to the left. Because onFling only fires above the platform's minimum speed, a slow drag does nothing, which fits a request for a quick swipe.

The swipe check is a static method on plain floats, isLeftSwipe, so it can be tested without a device. It requires the leftward distance to reach the minimum and to be strictly larger than the vertical distance. The minimum is 48 dp, converted to pixels with the display density in onCreate, so the finger travels about the same physical distance on a dense phone and on a coarse tablet.

Take a display with density 2, where the minimum is 96 pixels. A quick swipe from (600, 400) to (420, 430) gives dx of -180 and dy of 30. Today the activity has no touch handling of its own, so nothing opens. With the new check, 180 is at least 96 and greater than 30, so the list opens. If the same swipe ends at (420, 600), dy is 200, 180 is not greater than 200, and nothing opens. A swipe to the right has a positive dx, its leftward distance is negative, and it fails the first comparison.

In onTouchEvent I call the super method first and return if it has handled the event. The base implementation can close a window when the touch lands outside it, if the activity is themed that way, and I do not want one tap to both close this screen and start another. Only events the base class declines reach the detector. One more case matters in onFling: a view may take the press and then decline the rest of the touch, in which case the detector can have no starting event, so I return false when it is null instead of measuring from nothing.

Keys need a little more care than touches. I accept the directional pad centre, Enter and the numeric pad Enter, and leave the arrow keys out, because the framework uses unconsumed arrow keys to move focus between views. Consuming the right arrow here would break navigation for exactly the people who rely on keys.

The action happens on release, but only if the press was seen here as well. onKeyDown calls startTracking and returns true, and onKeyUp requires isTracking and the absence of isCanceled. Without that pairing, someone who presses Enter on an earlier screen and lets go after this one appears could be sent straight past it. Holding the key also opens the list once, on release, rather than once per repeat. Every other key goes to the super methods, so Back keeps its normal handling.

Repeated input is the remaining risk. Starting an activity is asynchronous, so a second tap or a key press can arrive before this screen pauses, and each one would put another Meoobb1Activity on the stack. I keep a flag, openingList, that is set just before the list is opened and makes further requests return at once. onResume clears it, so after coming back from the list the gesture works again. A recreated activity starts with the flag false, which is also correct.

I put that guard in a separate private method, openListOnce, and leave openWallpaperList as it is. It is public, and any code that calls it directly today keeps getting one start per call. Folding the flag into it would quietly change that contract, and the duplicate problem I am solving belongs to the new input paths only. Both paths still end in openWallpaperList, so there is a single place that knows which activity is started.

A visible consequence is that the activity now consumes touches on empty areas and the three accepted keys, where it previously had no handler for them. Views keep priority, so a clickable control still gets its own tap. A scrolling container that covers the whole screen would take the touches as well, and then only the keys would lead on from here. That is the behaviour I want, since stealing touches from a scrolling view would be worse, but the layout should be tried once with that in mind.

Tests for isLeftSwipe should pin the boundaries: with a minimum of 96, dx of -96 and dy of 0 is accepted, -95 is refused, and equal distances such as -120 and 120 are refused. An instrumented test should check that a tap on an unused area starts Meoobb1Activity exactly once, that two requests before the pause still give one start, and that the gesture works again after returning. For keys, a release without a matching press should start nothing, and a full press and release of Enter should start the list.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,12 @@
 import unnamed.StringDecoder;
 
 public class Ruauqc2Activity extends Activity {
+
+    private static final float MIN_SWIPE_DP = 48f;
+
+    private GestureDetector listGestures;
+    private float minSwipeDistance;
+    private boolean openingList;
 
     public static void spinDelay7() {
         for (int i = 0; i < 10; i++) {}
@@ -37,6 +46,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Opens the list for a gesture or key, at most once until this screen is resumed again. */
+    private void openListOnce() {
+        if (openingList) return;
+        openingList = true;
+        openWallpaperList();
+    }
+
     public void openWallpaperList() {
         startActivity(new Intent(this, Meoobb1Activity.class));
     }
@@ -52,6 +68,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** A swipe counts when it goes left, is long enough and is more sideways than up or down. */
+    static boolean isLeftSwipe(float dx, float dy, float minDistance) {
+        return -dx >= minDistance && -dx > Math.abs(dy);
+    }
+
     public static Date currentDate3() {
         return new Date();
     }
@@ -74,6 +95,17 @@
 
     public static void spinDelay6() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static boolean isOpenListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void spinDelay3() {
@@ -117,12 +149,40 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_qzfguwb48_activity_ruauqc2);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        listGestures = new GestureDetector(this, new ListGestureListener());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        openingList = false;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) return true;
+        return listGestures.onTouchEvent(event);
     }
 
     public static void printNotice5(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public static Date currentDate5() { return new Date(); }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isOpenListKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isOpenListKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            openListOnce();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static Date currentDate2() { return new Date(); }
 
     public static void printNotice4(String[] args) { System.out.println(StringDecoder.decode("")); }
@@ -132,6 +192,26 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /** Turns touches that no view has taken into a request for the wallpaper list. */
+    private class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override public boolean onSingleTapUp(MotionEvent e) {
+            openListOnce();
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The press can be missing when a view took it and declined the rest of the touch.
+            if (down == null) return false;
+            if (!isLeftSwipe(up.getX() - down.getX(), up.getY() - down.getY(), minSwipeDistance)) return false;
+            openListOnce();
+            return true;
+        }
+    }
+
     public static void throwWrapped3() {
         try { throw new Exception(StringDecoder.decode("")); }
         catch (Exception ex) { throw new RuntimeException(ex); }
